The city titles in the airport picker do not keep their colors. Every time a row is bound it draws a new random color, so a city changes color when it scrolls out and back in or when the list is filtered. All titles share one background, so coloring one row recolors the others. The "当前" row, which should keep the layout's own background, shows whatever color was applied last. Each city should keep one color for as long as the adapter lives, rows should not affect each other, and the "当前" row should show its plain background.

Today `bindCityViewHolder` takes two paths for the title. When the row is at position 0 and `city.isSucessLocation` is set, it only sets the text "当前" and leaves the background alone. Otherwise it computes `-(int) (Math.random() * 0x00FFFFFF + 1)`, casts `holder.cityTitle.getBackground()` to `GradientDrawable`, and calls `setColor` on it. Both paths cause trouble.

The first cause is the random draw. It runs on every bind and nothing remembers the result. RecyclerView rebinds a row that scrolls back into view once its holder has left the view cache, so the same city gets a new color each time. The list handed to the adapter is named `mDisplayCities` where it is created, which suggests it is swapped or filtered while the user searches. Any notification that follows rebinds the rows and reshuffles every color.

The second cause is drawable sharing. Drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` writes into that state unless `mutate()` was called first. The code never mutates, so one `setColor` probably repaints every title inflated from that background. Take two cities, A at position 0 and B at position 1. Binding A sets color c1. Binding B sets c2 on the same shared state, and A now shows c2 as well. Under the new code A keeps c1 and B keeps c2.

The third cause follows from the other two. The "当前" branch is meant to skip the random color, but it never resets the background. A fresh holder shows the shared state, which is whatever color was set last. A recycled holder shows the color of the city it displayed before. For the "当前" row I want the layout's own background, untouched.

I want a city to keep its color for the life of the adapter. That means the color must be remembered somewhere other than the view. I considered a map keyed by position, but positions move whenever the displayed list is filtered, so the same slot would hold different cities. Keying by the `CityModel` object has a similar weakness: a filtered list may well hold fresh model objects. The city name is what the user sees, so I key a `HashMap<String, Integer>` on `city.cityName`. A small helper draws the color the first time it meets a name, using the existing formula, and returns the stored value after that. A null name works as a key in a `HashMap`, so it needs no special case. The comment that explains why every color is opaque moves into that helper next to the formula.

For the sharing problem, calling `mutate()` on the title background would be the obvious fix. It does not solve the "当前" case, though. Once a holder's drawable carries city B's color, nothing recovers the original from it. `GradientDrawable` offers no portable getter for its color on older API levels. So the holder takes the title background's `ConstantState` when it is created, before anything has been done to it. The adapter no longer touches the shared state, so that state stays the resource's original.

Each bind then starts from that state. The "当前" row gets `newDrawable(resources)` unchanged. Any other row gets `newDrawable(resources).mutate()`, cast to `GradientDrawable` and colored. Building a small drawable per bind costs little next to inflating every airport row, which the bind already does. Passing the title's resources keeps density handling the same as for an inflated drawable. The cast to `GradientDrawable` still throws if the layout's background is a different kind of drawable, so I keep that warning in the comment.

Setting the background needs care in two ways. `setBackground` exists only from API 16. `setBackgroundDrawable` works on every level but is deprecated, so I wrap it in one helper marked `@SuppressWarnings("deprecation")`. In addition, assigning a background whose drawable reports padding replaces the view's padding with the drawable's. If the shape declares a padding, the title would lose the padding set in the layout after its first rebind. The helper therefore saves the four padding values, sets the background, and restores them.

Here is how the changes fit together. Two new imports are needed: `Drawable` for its `ConstantState` and the helper's parameter, and `HashMap`. The adapter gets the color map as a field, the holder gets the saved state, and the bind's title branch is rewritten. There is also one method for the color and one for the background. The constructor signature, `createCityViewHolder`, the airport rows and the delayed click are untouched. The fragment that builds the adapter with `(context, mDisplayCities)` compiles as before.

A few edge cases remain. Two different cities with the same name would share a color, which fits since the user cannot tell them apart either. The map grows with the number of distinct names ever shown and is dropped with the adapter, which is bounded by the city data. The "当前" branch still does not set visibility, exactly as before; nothing here hides the title, so I leave that alone. The random formula is unchanged, so colors are still opaque and run from `0xFF000001` to `0xFFFFFFFF`.

A test should cover four things. Binding the same position twice must give the same title color. Binding a second row must not change the color of the first holder's drawable. A holder that showed a city and is then bound at position 0 with `isSucessLocation` set must show a drawable without that city's color. Finally, swapping the list for a filtered copy that still contains a city must keep that city's color.

@@ -7,6 +7,7 @@
  */
 package com.veltatro.android.epark.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -22,10 +23,14 @@
 import com.veltatro.android.epark.activity.ParkingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     ParkingActivity activity;
     ArrayList<CityModel> cities;
+    // Colors already picked per city name, so a city keeps its title color when its row is
+    // rebound or when the displayed list is replaced by a filtered one.
+    HashMap<String, Integer> cityColors = new HashMap<String, Integer>();
 
     public CityListAdapter(ParkingActivity activity, ArrayList<CityModel> cities) {
         this.activity = activity;
@@ -41,17 +46,20 @@
         CityModel city = cities.get(position);
         holder.cityTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Only the first row can show the fixed "当前" label, and only when the city's
-        // isSucessLocation is set; that row skips the random color.
+        // isSucessLocation is set; that row skips the random color and shows the layout's own
+        // background, which a recycled holder would otherwise still have in another city's color.
         if (position == 0 && city.isSucessLocation) {
             holder.cityTitle.setText("当前");
+            setTitleBackground(holder, holder.defaultBackground.newDrawable(holder.cityTitle.getResources()));
         } else {
-            // Math.random() lies in [0,1), so the cast gives 1 to 0xFFFFFF and the color runs from
-            // -1 to -0xFFFFFF. Such negative ints have alpha 0xFF: -1 is 0xFFFFFFFF, opaque white,
-            // and -0xFFFFFF is 0xFF000001, so every color is opaque.
-            int color = -(int) (Math.random() * 0x00FFFFFF + 1);
+            int color = colorForCity(city);
+            // Each row colors its own mutated copy: drawables from one resource share their state,
+            // so setColor on the inflated background would recolor every title at once.
             // The title's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable drawable = (GradientDrawable) holder.cityTitle.getBackground();
+            GradientDrawable drawable = (GradientDrawable) holder.defaultBackground
+                    .newDrawable(holder.cityTitle.getResources()).mutate();
             drawable.setColor(color);
+            setTitleBackground(holder, drawable);
             holder.cityTitle.setText(city.cityName);
             holder.cityTitle.setVisibility(View.VISIBLE);
 
@@ -73,6 +81,38 @@
             contentLayout.setOnClickListener(this);
             holder.airportList.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the title color of the given city. A random color is picked the first time the
+     * city's name is seen and reused on every later bind.
+     */
+    int colorForCity(CityModel city) {
+        Integer color = cityColors.get(city.cityName);
+        if (color == null) {
+            // Math.random() lies in [0,1), so the cast gives 1 to 0xFFFFFF and the color runs from
+            // -1 to -0xFFFFFF. Such negative ints have alpha 0xFF: -1 is 0xFFFFFFFF, opaque white,
+            // and -0xFFFFFF is 0xFF000001, so every color is opaque.
+            color = -(int) (Math.random() * 0x00FFFFFF + 1);
+            cityColors.put(city.cityName, color);
+        }
+        return color;
+    }
+
+    /**
+     * Puts the given drawable behind the city title, keeping the title's padding, which a
+     * background with its own padding would otherwise replace.
+     */
+    @SuppressWarnings("deprecation")
+    static void setTitleBackground(CityViewHolder holder, Drawable background) {
+        TextView title = holder.cityTitle;
+        int left = title.getPaddingLeft();
+        int top = title.getPaddingTop();
+        int right = title.getPaddingRight();
+        int bottom = title.getPaddingBottom();
+        // setBackground only exists from API 16 on; setBackgroundDrawable works on every level.
+        title.setBackgroundDrawable(background);
+        title.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -110,11 +150,15 @@
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityTitle;
         LinearLayout airportList;
+        // The title background as inflated, taken before anything changes it, so every bind can
+        // start from an untouched copy.
+        Drawable.ConstantState defaultBackground;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             this.cityTitle = (TextView) itemView.findViewById(R.id.title);
             this.airportList = (LinearLayout) itemView.findViewById(R.id.airport_list);
+            this.defaultBackground = cityTitle.getBackground().getConstantState();
         }
     }
 }
